The adapter test writes the parsed home data to an object stream to check that it is Serializable, but it never reads the data back. A field that is skipped or lost during serialization would pass unnoticed, even though a restored screen would then show missing or wrong rows. The test should also read the data back, show the restored copy in a fresh adapter, and check that it produces the same header, chapter, lesson and footer rows as the freshly parsed data. The existing checks, including the recycled-view check, must stay as strict as they are now.

The first test parses the HOME JSON with HomeData.fromJson and passes it to CourseAdapter.setData with true. It then calls writeObject on an ObjectOutputStream backed by a throwaway ByteArrayOutputStream. The comment admits what this proves: writeObject throws NotSerializableException when something reachable is not Serializable, so the line only shows that the object graph can be written. The bytes are discarded. Nothing checks that what comes back matches what went in.

That is a real gap for data that is serialized so it can be restored later. A field marked transient, or a class that writes its own state and leaves part of it out, serializes without complaint and reads back empty. The adapter would then show fewer lessons, lose the header text, or drop the footer. The only thing in the test that describes what the data should look like is the expected row list, so the useful check is to read the data back and run the restored copy through the same row assertions.

For HOME, the present lines expect eight rows: HeaderView "Spring camp\nQuiz night", ChapterView "Maths", LessonView "Algebra" and "Geometry", ChapterView "Physics", LessonView "Optics" and "Motion", and FooterView "More". With the new test, the copy returned by readObject goes into a fresh CourseAdapter with the same second argument, true, and must give those same eight classes and texts. If, say, the channel lists did not survive, the restored adapter would have fewer than eight rows and the count assertion would fail. Today that case passes silently.

The expected classes and texts now exist only as local arrays inside the first test, next to the loop that checks them. Copying both arrays and the loop into a second test would create two lists to keep in sync whenever HOME changes. So I am moving the arrays up next to HOME as VIEWS and TEXTS, and moving the count check and the per-row class and text checks into one private helper, assertRows, that both tests call. The loop also keeps the Algebra row for the recycled-view check. Rather than weaken that check, the helper returns every row it built, and the first test takes rows[2] as before. Position 2 is still Algebra, and getView(6, lessonRow, null) must still read "Motion". All assertions the first test made before are still made, in the same order.

I considered putting the read-back into the first test right after writeObject. That test already covers the adapter, recycling and writing. A separate test, serializedDataShowsSameRows, fails with a clear name when only serialization breaks, and it starts from a fresh adapter, so no rows from an earlier setData call can mask a poor copy. The second test shows that null data keeps the previous rows, which is exactly why a fresh adapter matters here. The throwaway write in the first test stays. It is cheap and still guards serializability on its own.

The new test writes into a ByteArrayOutputStream it keeps and closes the ObjectOutputStream so the block data is flushed. It then reads from a ByteArrayInputStream over toByteArray and casts the result to HomeData. The cast is safe because the test itself wrote a HomeData. readObject declares ClassNotFoundException, and the method's throws Exception already covers it, as the existing tests do for JSONException and IOException. The test needs ByteArrayInputStream and ObjectInputStream, which are new imports next to the two java.io imports already there.

Edge cases mostly concern what the helper assumes. It calls getView(i, null, null) just as the old loop did, so it depends on nothing new from the adapter, and it checks getCount against VIEWS.length before looping, so a short list fails on the count rather than with an index error. The helper is static and takes the adapter as an argument, so it does not depend on how the test adapter was built. Identity does not matter: the copy is a different object from the parsed data, and the test compares only what the adapter renders, not HomeData equality. HomeData probably has no equals, and the rendered rows are what a restored screen depends on anyway.

The header comment describes a "second test" for null data. With three tests that count is wrong, so the comment now says that one test checks the serialized round trip and the last checks null data. The Javadoc on HOME still holds: eight rows, two groups of two channels. The comment explaining the throwaway write stays true because that write is unchanged.

What the new test pins down is that Java serialization of HomeData keeps every part the adapter reads: activity texts for the header, subject names, channel names, and whatever makes the footer appear for this data. The existing tests keep pinning the rest: row order and texts for parsed data, rebinding of a recycled row, and keeping the previous rows when null is passed.

@@ -2,7 +2,8 @@
  * Parses home JSON with HomeData.fromJson, hands it to CourseAdapter and checks the row classes
  * and texts. The expected sequence is a header joining the activity texts by newline, then for
  * each group a chapter row with its subject name and a lesson row per channel, and finally a
- * footer reading More. A second test checks that null data keeps the rows shown before.
+ * footer reading More. Another test checks that the data read back after Java serialization gives
+ * the same rows, and a last one that null data keeps the rows shown before.
  */
 package com.ixraren.course.adapter;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,13 @@
             + "{\"has_more\":true,\"subject_name\":\"Physics\",\"subject_id\":\"2\","
             + "\"channels\":[{\"channel_name\":\"Optics\"},{\"channel_name\":\"Motion\"}]}]}";
 
+    /** Row classes expected for HOME, in adapter order. */
+    private static final Class<?>[] VIEWS = { HeaderView.class, ChapterView.class, LessonView.class,
+            LessonView.class, ChapterView.class, LessonView.class, LessonView.class, FooterView.class };
+    /** Row texts expected for HOME, in adapter order. */
+    private static final String[] TEXTS = { "Spring camp\nQuiz night", "Maths", "Algebra", "Geometry", "Physics",
+            "Optics", "Motion", "More" };
+
     @Test
     public void showsBannerChaptersLessonsAndFooter() throws Exception {
         CourseAdapter adapter = new CourseAdapter(RuntimeEnvironment.getApplication());
@@ -48,21 +58,28 @@
         // serializes.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(home);
 
-        Class<?>[] views = { HeaderView.class, ChapterView.class, LessonView.class, LessonView.class,
-                ChapterView.class, LessonView.class, LessonView.class, FooterView.class };
-        String[] texts = { "Spring camp\nQuiz night", "Maths", "Algebra", "Geometry", "Physics", "Optics",
-                "Motion", "More" };
-        assertEquals(views.length, adapter.getCount());
-        TextView lessonRow = null;
-        for (int i = 0; i < views.length; i++) {
-            TextView row = (TextView) adapter.getView(i, null, null);
-            assertEquals(views[i], row.getClass());
-            assertEquals(texts[i], row.getText().toString());
-            // Keeps the Algebra row so it can be handed back below as a recycled view.
-            lessonRow = i == 2 ? row : lessonRow;
-        }
+        TextView[] rows = assertRows(adapter);
+        // Keeps the Algebra row so it can be handed back below as a recycled view.
+        TextView lessonRow = rows[2];
         // A recycled row shows the item that it is bound to now.
         assertEquals("Motion", ((TextView) adapter.getView(6, lessonRow, null)).getText().toString());
+    }
+
+    @Test
+    public void serializedDataShowsSameRows() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(HomeData.fromJson(new JSONObject(HOME)));
+        out.close();
+        // Writing alone does not catch fields that come back empty, so the copy read back has to
+        // give the same rows as the parsed data.
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        HomeData copy = (HomeData) in.readObject();
+        in.close();
+
+        CourseAdapter adapter = new CourseAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(copy, true);
+        assertRows(adapter);
     }
 
     @Test
@@ -77,4 +94,19 @@
         assertEquals(1, adapter.getCount());
         assertEquals(ChapterView.class, adapter.getView(0, null, null).getClass());
     }
+
+    /**
+     * Checks that the adapter shows exactly the rows in VIEWS and TEXTS, and returns the rows it
+     * built so that callers can hand one back as a recycled view.
+     */
+    private static TextView[] assertRows(CourseAdapter adapter) {
+        assertEquals(VIEWS.length, adapter.getCount());
+        TextView[] rows = new TextView[VIEWS.length];
+        for (int i = 0; i < VIEWS.length; i++) {
+            rows[i] = (TextView) adapter.getView(i, null, null);
+            assertEquals(VIEWS[i], rows[i].getClass());
+            assertEquals(TEXTS[i], rows[i].getText().toString());
+        }
+        return rows;
+    }
 }
